When the custom projectile file has a broken or incomplete entry, loading silently leaves entries out, and the next change to the list can overwrite the file without them. Keep a copy of such a file beside it, so hand-edited entries can still be recovered.

Loading loses entries in two ways, both silently. An element without a name or an entity id is skipped, and anything that throws ends the loop in an empty catch, so every later element is lost too. That would be tolerable if the file stayed as it was, but save presumably writes only what is in projectiles. The first add, update or remove from the edit screen then makes the loss permanent.

I want to keep the file's contents rather than make the parser more forgiving. Trying each element separately would rescue good entries behind a bad one, but it does nothing for malformed JSON and still discards the bad entry's text. Refusing to save after a failed load would leave the user unable to store new projectiles. A byte copy covers every case and leaves the loaded list as it is today. It has to happen during load, before any save can run.

Take three elements where the second is the plain string "x". Today asJsonObject throws on it, the list ends up with one entry, and nothing else happens; with the change the list is the same, but the full file also sits beside the original with .bak appended to its name. If the second element is instead an object that spells its key "entityID", the loop finishes with two entries. Since 2 is less than root.size(), which is 3, that file is copied as well. With three good elements the sizes match and no copy is made. The comparison relies on the list being emptied before the loop, which still has to be checked.

A later damaged file replaces the earlier copy, which I accept to avoid piling up files in the config folder. A clean load leaves an existing copy alone, so it survives the save that follows. A failing copy must not break client start-up, where load is called, so it is swallowed like the other file errors here. A test should pin down the skipped entry, the throwing entry, malformed JSON, and a clean file producing no copy.

@@ -8,6 +8,7 @@
 import dev.architectury.platform.Platform
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
 
@@ -58,6 +59,21 @@
 
                 projectiles += CustomProjectile(obj.get("name").asString, obj.get("entityId").asString)
             }
+            // The next save would lose the dropped entries for good, so the file is copied first.
+            if (projectiles.size < root.size()) backUp()
+        } catch (_: Exception) {
+            // Whatever could not be read is missing from the list, and the next save would lose it
+            // as well.
+            backUp()
+        }
+    }
+
+    /** Copies the config file to a ".bak" file next to it, replacing an earlier copy. */
+    private fun backUp() {
+        try {
+            val path = configPath
+            val backup = path.resolveSibling("${path.fileName}.bak")
+            Files.copy(path, backup, StandardCopyOption.REPLACE_EXISTING)
         } catch (_: Exception) {}
     }
 
